Search history only grows. Each new search word is stored under a millisecond key, and nothing ever drops old entries. Callers also get no ordered way to read the history back, so each screen has to sort the raw key map itself, newest first, and they can disagree. Nothing removes a single word or clears the list either.

The history should keep at most ten words, dropping the oldest when a new one is saved. It should read back newest first, and single words and the whole list should be removable.

Today saveSearchHistory does three things. It reads every stored entry through SearchHistoryUtils.getAll into the map all. It removes each entry whose value equals the new word. Then it puts the word under the current millisecond, stepping the key up while all already holds it. Nothing else touches the history from this class. Each search that is not a repeat therefore adds one more entry, and no path ever removes an old word except saving it again. The Javadoc also pushes ordering onto the reader: "读取时按 key 倒序即最新在前". Any screen that lists history has to sort the keys itself, and it has to know that the keys are millisecond strings of equal length.

That is the gap I want to close, and it belongs in this class rather than in a screen. The key format (millisecond keys, the same-word removal, the t+1 step on a collision) is decided here. The rules for reading it back, and the limit on how much of it is kept, belong next to the code that writes it. We know two places save words: the search history list adapter and the shop search screen, which trims the text first. Both go through saveSearchHistory, so a limit placed there covers every writer.

For ordering I use one comparator, NEWEST_FIRST. It parses each key with NumberUtils.toLong(key, 0L), which the file already uses in the form of NumberUtils.toDouble, and it sorts descending. I compare numbers rather than strings on purpose. The old comment leans on "位数相同" (equal digit count) for string order to work. Numeric order does not need that, and a key that is not a number sorts as the oldest instead of throwing. I write the comparator as an anonymous class with an explicit three-way compare rather than a lambda or Long.compare, so it stays within what older Android language levels accept. A private helper, sortedNewestFirst, copies a map's entry set into an ArrayList and sorts it. Because it works on a copy, callers can remove entries from storage while walking it.

The limit itself lives in saveSearchHistory, and I fold it into the loop that already removes duplicates instead of adding a second pass. The loop now walks sortedNewestFirst(all), newest first. An entry is removed if its value equals the word, as before. It is also removed once kept has reached MAX_SEARCH_HISTORY - 1, meaning nine other words have already been kept. Otherwise kept goes up by one. After the word is put, at most ten words remain. Doing it this way reuses the single snapshot all. That matters because the key-collision loop right after it also checks all. I do not want to call getAll again after removals and assume the store shows those removals straight away; that depends on how SearchHistoryUtils stores things, which is probably a preference file.

One example with the current lines: ten stored words, with keys 1700000000001 to 1700000000010, and a save of "apple", which is not among them. Nothing matches, so nothing is removed, the put runs, and eleven entries remain. Under the new lines the walk keeps the nine newest (…010 down to …002) and removes …001. Then "apple" is put under the current millisecond, and ten remain with "apple" newest.

A second example covers a repeat. The same ten entries are stored, with "milk" under key …005, and "milk" is searched again. The walk removes …005 because its value matches. The other nine are kept, since kept reaches nine only after the last of them and no older entry is left to remove. The new "milk" goes on top, and the count is still ten. Under the current lines the result is the same here, because the only removal is the duplicate. The difference shows only once the history is full and the word is new.

Reading back is getSearchHistory, which returns a List<String>, newest first and at most MAX_SEARCH_HISTORY long. When nothing is stored it returns an empty list, never null. It skips blank values and any value already in the list. Neither can come from saveSearchHistory, which rejects blank words and removes duplicates, but the store can still hold data written before this rule existed. I leave such extra stored entries alone when reading. A read that quietly writes would be surprising, and the next save trims them anyway. For stored keys 1700000000002 → "tea" and 1700000000001 → "milk", it returns ["tea", "milk"].

removeSearchHistory(word) removes every entry holding that word and does nothing for a blank word. Like saveSearchHistory, it matches by exact equals, so "milk " and "milk" count as different words. That is the same rule the dedupe already uses, and keeping one rule avoids surprises. clearSearchHistory copies the key set into a list first and then removes each key through SearchHistoryUtils.remove. I stay with remove instead of assuming some bulk clear exists on SearchHistoryUtils. Copying the keys keeps the loop safe even if getAll probably returns a live view.

I thought about putting the trimming in getSearchHistory instead, simply returning the first ten and never deleting anything. That leaves storage growing without bound, which is the actual weakness, so it only hides the problem. I also thought about making the limit a parameter of saveSearchHistory. The two current callers pass only the word, and a per-call limit lets two screens fight over the size. A single private constant keeps the rule in one place.

What stays the same for existing callers: saveSearchHistory keeps its signature, still ignores blank words, still moves a repeated word to the top, and still stores the word under a millisecond key with the same t+1 step on a collision. The stored format, key to word, does not change, so history saved by older builds reads back correctly and is simply trimmed on the next save. The one difference a caller notices is that after a save the history holds at most ten words, the newest ten.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. The header comment currently says saveSearchHistory is the only method with side effects. That turns false once removeSearchHistory and clearSearchHistory exist, so it has to describe the search history methods as a group, with the limit and the newest-first read. The saveSearchHistory Javadoc also has to drop the instruction that readers sort the keys themselves. It should point to getSearchHistory and state the limit.

A test should pin these behaviours down. Saving eleven distinct words one after another leaves exactly ten, and the first word is gone. Saving an existing word leaves the count unchanged and puts that word first in getSearchHistory. Keys of different lengths, such as "999" and "1000", come back with "1000" first, and a key like "abc" comes last. Two saves in the same millisecond still both survive, newest first. getSearchHistory on empty storage returns an empty list. removeSearchHistory removes every copy of a word, and clearSearchHistory leaves getAll empty.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that turn raw server values into display text. Image paths get the
  * image host prefix, money and distances are rounded with BigDecimal HALF_UP, dates are reparsed,
- * and activity titles become spans. saveSearchHistory is the only method with side effects: it
- * keeps search words in SearchHistoryUtils under timestamp keys. The money helpers chain: the
+ * and activity titles become spans. The search history methods are the only ones with side
+ * effects: they keep at most MAX_SEARCH_HISTORY search words in SearchHistoryUtils under
+ * timestamp keys, and getSearchHistory reads them back newest first. The money helpers chain: the
  * String overload parses and calls the double one, and both currency forms build on formatMoney.
  */
 package com.pritatec.o2o.mall.utlis;
@@ -27,7 +28,11 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,6 +47,25 @@
      * of 2, a +86 prefix or any spaces fail.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 搜索历史最多保留的条数；保存新词时删除超出部分中最旧的。
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Orders search history entries newest first. Keys are compared as numbers rather than as
+     * text, so a shorter key cannot sort after a longer one; a key that is not a number counts as
+     * 0 and sorts as the oldest.
+     */
+    private static final Comparator<Map.Entry<String, String>> NEWEST_FIRST = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+            long ka = NumberUtils.toLong(a.getKey(), 0L);
+            long kb = NumberUtils.toLong(b.getKey(), 0L);
+            return ka > kb ? -1 : (ka < kb ? 1 : 0);
+        }
+    };
 
     /**
      * 相对路径拼上图片服务器地址，完整地址原样返回。
@@ -149,18 +173,24 @@
     }
 
     /**
-     * 保存搜索词。key 为保存时间（毫秒数，位数相同），读取时按 key 倒序即最新在前；同一个词只保留最新一条。
+     * 保存搜索词。key 为保存时间（毫秒数），按最新在前读取请用 getSearchHistory；同一个词只保留最新一条，
+     * 总数最多 MAX_SEARCH_HISTORY 条，超出时删除最旧的。
      */
     public static void saveSearchHistory(String word) {
         if (StringUtils.isBlank(word)) {
             return;
         }
-        // Removes every earlier entry holding the same word, so a repeated search moves to the top
-        // instead of appearing twice.
+        // Walks the stored entries newest first. Every earlier entry holding the same word is
+        // removed, so a repeated search moves to the top instead of appearing twice, and once
+        // MAX_SEARCH_HISTORY - 1 other words are kept, the older ones are removed as well, so the
+        // history holds at most MAX_SEARCH_HISTORY words after the new one is put.
         Map<String, String> all = SearchHistoryUtils.getAll();
-        for (Map.Entry<String, String> entry : all.entrySet()) {
-            if (word.equals(entry.getValue())) {
+        int kept = 0;
+        for (Map.Entry<String, String> entry : sortedNewestFirst(all)) {
+            if (word.equals(entry.getValue()) || kept >= MAX_SEARCH_HISTORY - 1) {
                 SearchHistoryUtils.remove(entry.getKey());
+            } else {
+                kept++;
             }
         }
         long key = System.currentTimeMillis();
@@ -170,6 +200,52 @@
             key++;
         }
         SearchHistoryUtils.put(String.valueOf(key), word);
+    }
+
+    /**
+     * 搜索历史，最新在前，最多 MAX_SEARCH_HISTORY 条；没有时返回空列表。
+     */
+    public static List<String> getSearchHistory() {
+        List<String> words = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sortedNewestFirst(SearchHistoryUtils.getAll())) {
+            String word = entry.getValue();
+            // Blank values and repeats of a newer word are skipped rather than shown twice. Stored
+            // entries beyond the limit, such as ones saved before the limit existed, are left in
+            // place here; the next save removes them.
+            if (StringUtils.isBlank(word) || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 删除某个搜索词的全部记录。
+     */
+    public static void removeSearchHistory(String word) {
+        if (StringUtils.isBlank(word)) {
+            return;
+        }
+        // Matches by exact equals, the same rule saveSearchHistory uses to drop repeats.
+        for (Map.Entry<String, String> entry : new ArrayList<>(SearchHistoryUtils.getAll().entrySet())) {
+            if (word.equals(entry.getValue())) {
+                SearchHistoryUtils.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 清空搜索历史。
+     */
+    public static void clearSearchHistory() {
+        // The keys are copied first, so removing entries does not disturb the loop.
+        for (String key : new ArrayList<>(SearchHistoryUtils.getAll().keySet())) {
+            SearchHistoryUtils.remove(key);
+        }
     }
 
     /**
@@ -187,6 +263,15 @@
             spannableString.setSpan(new TagSpan(background), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * 搜索历史按保存时间倒序的副本，删除存储中的记录不影响遍历。
+     */
+    private static List<Map.Entry<String, String>> sortedNewestFirst(Map<String, String> all) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(all.entrySet());
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
     }
 
     /**
